Choosing a language in the preferences should do nothing when that language is already active. Today the check that should skip the work never matches. The app therefore resets the locale, refreshes typefaces and sends a language-change event to GA every time, even when nothing changed. That event also names a country-less previous locale with a trailing hyphen, "en-" instead of "en". Both should be corrected.

`setLanguage` decides whether anything needs doing by comparing `Locale.getDefault().getDisplayLanguage()` with the requested symbol, ignoring case. The display language is a human-readable name such as "English" or "Deutsch". The symbol comes from the preference values, like "en" or "de_DE". The two can essentially never be equal, so the "Already correct language set" branch is dead. Every call overwrites the default locale, updates the resources configuration, refreshes all typefaces and reports a language change to GA. For example, with a default locale of en and a request of "en", the code compares "English" with "en". That fails, so a change from en to en is reported.

The fix is to compare like with like. I build the requested locale with `createLocale` before the check and compare its language and country with those of the current default locale. `createLocale` goes through the `Locale` constructor, which normalises the case of language and country. That keeps the old ignore-case intent without string tricks. With default en and request "en", both sides are en with an empty country, so nothing happens. With default en_US and request "de_DE", the languages differ, so the locale is switched as before. I considered reusing `matchesLocale`. It is an instance method, though, and it deliberately treats "en" as matching an en_US locale. Here that would skip a real change, because setting "en" drops the country. So I use an exact language-plus-country comparison. Variants are ignored, since the symbols cannot express them. Moving `createLocale` above the check also means the else branch reuses the same `loc`. The comment saying `myLocale` is captured before `Locale.setDefault` remains true.

The second weakness is in `getLanguageSymbol`, which feeds the GA report. It appends "-" and the country whenever `getCountry()` is non-null. `Locale.getCountry()` never returns null, only an empty string, so a locale without a country yields "en-". I switch the test to `TextUtils.isEmpty`, which the class already imports and uses. The symbol then becomes "en" for a country-less locale and stays "en-US" for en/US. This is a visible difference in the value passed to `reportLanguageChange`, and it is intended. The comment above that block currently says "whenever getCountry is non-null", so it has to be corrected too.

Callers keep the same signature. `PreferencesActivity` calls `LanguageHelper.setLanguage(language)` with a preference value, and that still works. The only behavioural differences are that repeated calls with the active language no longer reconfigure, refresh or report anything, and that the reported previous symbol loses the stray hyphen. A null symbol still fails inside `createLocale` just as it did before. It is simply reached a little earlier.

A test should pin these down. With default locale en_US, calling `setLanguage("en_US")` must leave the resources untouched and send no GA event. Calling `setLanguage("de_DE")` must switch to de/DE and report "en-US" as the previous symbol. With a default locale of plain en, switching to "de" must report "en", not "en-". An upper-case request such as "EN" against default en should also count as already set.

@@ -36,17 +36,18 @@
     public static void setLanguage(String langToLoad) {
         Logger.d(TAG, "setLanguage() - start..");
         Locale myLocale = Locale.getDefault();
-        String locale = myLocale.getDisplayLanguage();
-
-        // Compares the current default locale's display language with the requested symbol,
-        // ignoring case; on a match nothing is changed, reported or refreshed.
-        if ((locale != null) && (locale.equalsIgnoreCase(langToLoad))) {
+        Locale loc = createLocale(langToLoad);
+
+        // Compares language and country of the current default locale with those of the locale
+        // built from the requested symbol (Locale normalises their case); on a match nothing is
+        // changed, reported or refreshed.
+        if (myLocale.getLanguage().equals(loc.getLanguage())
+                && myLocale.getCountry().equals(loc.getCountry())) {
             Logger.d(TAG, "Already correct language set");
 
         } else {
             // myLocale was captured before Locale.setDefault below, so the GA report receives the
             // previous locale's symbol.
-            Locale loc = createLocale(langToLoad);
             Locale.setDefault(loc);
 
             Configuration config = new Configuration();
@@ -70,13 +71,14 @@
 	 * Builds the language symbol of this Locale instance, e.g. "en-US".
 	 */
     private static String getLanguageSymbol(Locale myLocale) {
-		// Starts from the language code and appends a hyphen and the country whenever getCountry
-		// is non-null, e.g. language en with country US gives "en-US".
+		// Starts from the language code and appends a hyphen and the country only when the locale
+		// has a country, e.g. language en with country US gives "en-US", language en alone "en".
 		StringBuffer result = new StringBuffer(myLocale.getLanguage());
-
-		if (myLocale.getCountry() != null) {
+		String country = myLocale.getCountry();
+
+		if (!TextUtils.isEmpty(country)) {
 			result.append("-");
-			result.append(myLocale.getCountry());
+			result.append(country);
 		}
         Logger.d(TAG, "getLanguageSymbol() - retrun " + result.toString());
 
